The backdrop view repeats itself when it draws. The base gradient and both glows each go through the same steps of attaching a shader and filling the view. The two glow definitions differ only in position, radius, color and strength, yet each is spelled out in full. The blue is also written in two notations, once as the default accent and once for the fixed glow. Tuning one layer means checking several near-copies. Have each of these things stated once, so the drawing code reads as a short sequence of layers. What appears on screen, and how the view is created and recolored, must stay exactly the same.

The view paints a linear gradient and then two radial glows, and each of those layers follows one recipe: put a shader on a paint, fill the rectangle from the origin to w and h, and move on. That recipe is written out three times. It also uses two paints, bgPaint and glowPaint, which are constructed identically with only the anti-alias flag and never differ in anything but the shader they hold for a moment.

The glows are the worse repetition. Both build a RadialGradient whose inner color comes from alpha, whose outer color is 0, whose stops are 0 and 1, and whose tile mode is CLAMP. Only the center, the radius, the color and the strength vary, but those five values sit in the middle of long lines where the fixed parts hide them. Someone who wants to change the falloff has to do it twice, and a slip in one copy would look like a deliberate difference.

The blue has a similar problem in miniature. The default for accent is Color.parseColor("#57B9FF"), while the second glow uses 0xFF57B9FF.toInt(). parseColor fills in an opaque alpha for a six-digit string, so both are the same int, but a reader has to work that out. I want one named constant that both places use. The two roles remain separate after that: assigning accent still changes only the first glow, and the second keeps the fixed blue.

For the layers I prefer two small private helpers. One fills the view with a given shader and clears it afterwards; the other builds a glow from a center, a radius, a color and a strength. I considered a single helper that takes fractions of the view size and draws the glow itself, but it would need the canvas, both dimensions and five more values, and the linear gradient could not use it. With building and filling kept apart, all three layers go through the same fill, and the fractions such as w * 0.20f stay in onDraw where they are easy to tune.

A single paint is enough once every fill goes through one place. The present code clears bgPaint right after the base gradient, but lets the second glow's shader overwrite the first and clears glowPaint only at the end. Clearing after every fill is a little more uniform and has no visible effect, because a rectangle already drawn does not depend on what the paint holds later. The dots have their own dotPaint with a plain translucent white, so sharing the gradient paint does not touch them.

Take a view 1080 wide and 1920 high with the default accent. Today the first glow is centered at about 216 by 307.2 with radius 810, and its inner color has alpha 76 over the blue; the second is centered at about 918 by 1382.4 with radius 648 and alpha 51. The new calls pass the same products and the same strengths into the same constructor, so those figures do not move. If accent is set to opaque red, the first glow's inner color is 0x4CFF0000 both before and after, and the second stays 0x3357B9FF.

Some behavior I leave alone on purpose. The gradients are still created on each draw, since their geometry follows the current size, and I do not want to mix shader reuse into a cleanup. The order of the layers also has to hold, because the glows are translucent and are blended over the base. A width of zero would still ask for a glow of radius zero, which the platform rejects, just as it would now; probably such a view never gets drawn, and this work is not the place to alter that.

The comments need to follow the code. The remark about clearing bgPaint names a field that goes away, so its point belongs on the fill helper, in terms of the shared paint. The explanation that a glow fades to fully transparent belongs with the helper that builds the glow. Nothing changes for callers: RootLayout constructs the view with just a context, and accent keeps its type, its default value and its invalidating setter.

A test worth having would render the view into a bitmap at a fixed size, once with the default accent and once with a contrasting one, and compare the pixels with a rendering from the present code. Points near each glow center, a corner far from both and one dot would cover every layer. A smaller check that accent starts out as 0xFF57B9FF would pin the shared constant.

@@ -24,13 +24,12 @@
 class GlassBackgroundView(context: Context) : View(context) {
 
     private val density = resources.displayMetrics.density
-    private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(28, 255, 255, 255) }
     /**
      * The setter invalidates, so assigning a new theme color repaints right away.
      */
-    var accent: Int = Color.parseColor("#57B9FF")
+    var accent: Int = GLOW_BLUE
         set(value) { field = value; invalidate() }
 
     override fun onDraw(canvas: Canvas) {
@@ -43,21 +42,11 @@
             floatArrayOf(0f, 0.55f, 1f), Shader.TileMode.CLAMP
         )
         // The shader is created per draw because its end point depends on the current height.
-        bgPaint.shader = lg
-        canvas.drawRect(0f, 0f, w, h, bgPaint)
-        // Cleared so later draws with bgPaint are not affected by this gradient.
-        bgPaint.shader = null
+        paintLayer(canvas, w, h, lg)
 
         // 径向发光斑：左上主题色，右下蓝色
-        glowPaint.shader =
-            RadialGradient(w * 0.20f, h * 0.16f, w * 0.75f, intArrayOf(alpha(accent, 0.30f), 0), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
-        // Each glow fades to 0, which is fully transparent, so it only brightens the area near its
-        // center.
-        canvas.drawRect(0f, 0f, w, h, glowPaint)
-        glowPaint.shader =
-            RadialGradient(w * 0.85f, h * 0.72f, w * 0.60f, intArrayOf(alpha(0xFF57B9FF.toInt(), 0.20f), 0), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
-        canvas.drawRect(0f, 0f, w, h, glowPaint)
-        glowPaint.shader = null
+        paintLayer(canvas, w, h, radialGlow(w * 0.20f, h * 0.16f, w * 0.75f, accent, 0.30f))
+        paintLayer(canvas, w, h, radialGlow(w * 0.85f, h * 0.72f, w * 0.60f, GLOW_BLUE, 0.20f))
 
         // 淡淡点阵网格
         val step = 26f * density
@@ -67,9 +56,32 @@
         var y = step
         while (y < h) { var x = step; while (x < w) { canvas.drawCircle(x, y, rr, dotPaint); x += step }; y += step }
     }
+
+    /**
+     * Fills the whole view with one gradient. All gradient layers share the paint, so the shader is
+     * cleared again after each fill.
+     */
+    private fun paintLayer(canvas: Canvas, w: Float, h: Float, shader: Shader) {
+        gradientPaint.shader = shader
+        canvas.drawRect(0f, 0f, w, h, gradientPaint)
+        gradientPaint.shader = null
+    }
+
+    /**
+     * A glow of color c that starts at opacity a in its center and fades to 0, which is fully
+     * transparent, at radius r. It only brightens the area near its center.
+     */
+    private fun radialGlow(cx: Float, cy: Float, r: Float, c: Int, a: Float) =
+        RadialGradient(cx, cy, r, intArrayOf(alpha(c, a), 0), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
+
     /**
      * Keeps the RGB of c and replaces its alpha with 255·a, truncated. For example, 0.30 gives 76
      * and 0.20 gives 51.
      */
     private fun alpha(c: Int, a: Float) = Color.argb((255 * a).toInt(), Color.red(c), Color.green(c), Color.blue(c))
+
+    private companion object {
+        /** The fixed color of the second glow, and the accent until another one is assigned. */
+        const val GLOW_BLUE = 0xFF57B9FF.toInt()
+    }
 }
